The include loader delivers whatever reply arrives, no matter which request it answers. If load is called again, for example for another item, a slow earlier reply can reach the callback after the newer one and show the wrong fonts. Once cancel() has been called, the loader stays silent for good, so it cannot be reused. Only the reply to the most recent load should reach the callback. A load after cancel() should work normally. Callers also need a way to ask whether the latest request is still waiting for its reply.

Today load sends a request to the res/%s/include path and registers an anonymous callback. Its onSuccess and onError both start with `if(cancelled){ return null; }` and then forward to the caller's callback. The only state is the single boolean `cancelled`, which cancel() sets to true and nothing ever sets back. That boolean cannot tell one request apart from another. Every reply, whichever load it belongs to, goes through the same check.

This causes two concrete gaps. First, two loads in a row are not ordered. Say load("a") is followed by load("b"), and the reply for "a" is slower. The callback gets the fonts of "b" and then the fonts of "a", so the caller ends up with data for the wrong item. Second, cancel() is a one-way switch. After cancel(), a later load("c") sends its request, but its handlers see `cancelled == true` and deliver nothing, not even an error. The loader becomes unusable without any signal that this has happened.

The cause is the same in both cases: the check asks "has anything been cancelled ever?" when it should ask "is this reply still the one we want?". I want each load to own an identity that its handlers can compare against the loader's current state when the reply arrives.

I use a request counter. Each load takes `final int requestId = ++latestRequestId;`, which the anonymous class captures. Each handler delivers only while `requestId == latestRequestId`. A newer load moves the counter on, so older handlers fall silent. cancel() also moves the counter on, so whatever is in flight falls silent. The next load then takes a fresh number and delivers as usual.

The code suggests another route: keeping the RequestHandle that requestObject returns and aborting the call. The existing comment already notes that the handle is dropped. Using it would also stop network traffic. But I do not know what cancelling a handle does inside the HTTP layer, for example whether it fires onError. Relying on it would make the callback's behaviour depend on code outside this class. The counter is self-contained and matches how the existing flag already works. A second rejected option is to reset `cancelled` to false at the start of load. That fixes reuse after cancel but does nothing about stale replies overtaking newer ones.

With the counter in place, a read-only "still loading" state is cheap, and callers need it to avoid firing the same request twice or to decide whether to show progress. A `loading` field is set true in load. It is set false in either handler once the request-number check has passed, and also in cancel(). The public `isLoading()` returns it. In the handlers I clear `loading` before calling the callback. If the callback itself calls load again, that new load sets `loading` back to true, and the earlier handler does not overwrite it afterwards. A stale reply never touches `loading`, because it returns before that line. So an old reply cannot mark a newer, still-pending request as finished.

Worked through with values: load("a") gives requestId 1, then load("b") gives requestId 2. The reply for "b" arrives, 2 equals 2, and its fonts are delivered with `loading` now false. The reply for "a" then arrives, 1 does not equal 2, and it is dropped. Under the present code both would be delivered, "a" last. For the second case, after those two loads cancel() moves the counter to 3, and load("c") takes 4. Its reply matches and is delivered, where the present code delivers nothing.

Callers notice two differences, and both are intended. A load after cancel() now reaches the callback. Superseded replies are now dropped. The fragment that uses this loader creates it with itself as callback, calls load with the detail model's resource id and calls cancel(), probably on teardown. As long as it does not load again after cancelling or while an earlier load is still unanswered, it behaves exactly as before. The callback interface, the response classes and the "font" JSON key stay untouched, so nothing that talks to the server changes. The class header comment and the comments on load and on the former flag describe the old one-way cancel, so I rewrite them to state the new rule.

There are a few edge cases. The handlers presumably run on the main thread, as the previous non-volatile flag already assumed, so plain int and boolean fields are enough. The counter would only wrap after about two billion loads, which does not matter here. Calling cancel() with nothing in flight just moves the counter and clears `loading`, which is harmless. If getData() were null, the existing NullPointerException still happens; the only change is that `loading` is already false by then.

A test should pin down four things. With two loads whose replies arrive in reverse order, only the second reaches onFontsLoaded. A load after cancel() delivers its reply or error. isLoading() is true between load and its reply, false after it, and false after cancel(). A stale reply arriving while a newer request is pending leaves isLoading() true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the resources included by one item and passes only their font list to a callback
  * supplied by the caller. load sends a request to the res/<id>/include endpoint and parses the
- * reply into ResourceIncludeResponse, whose data part is ResourceIncludeData. Both the success
- * handler and the error handler check the shared cancelled flag first, so once cancel() has been
- * called neither callback method runs.
+ * reply into ResourceIncludeResponse, whose data part is ResourceIncludeData. Every call to load
+ * starts a new request and supersedes any earlier one that has not answered yet: only the reply
+ * to the most recent load reaches the callback. cancel() silences the request in flight, and a
+ * later call to load works again as usual.
  */
 package com.obdedex.com.store.loader;
 
@@ -29,26 +30,32 @@
     }
 
     public void load(String id) {
-        // The id fills the %s of the path. The handle returned by requestObject is not kept, so
-        // cancel cannot stop the network call and only silences the callbacks.
+        // The id fills the %s of the path. Each call takes a new request number and the handlers
+        // below deliver only while that number is still the latest. The handle returned by
+        // requestObject is not kept, so neither a newer load nor cancel can stop the network call;
+        // they only silence its callbacks.
+        final int requestId = ++latestRequestId;
+        loading = true;
         ApiManager.getDefaultRequest().requestObject(ResourceIncludeResponse.class,
                 ApiUrls.getApiUrl("res/%s/include",id),
                 null,
                 null, new HttpService.ResponseCallback<ResourceIncludeResponse>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ResourceIncludeResponse result) {
-                        if(cancelled){
+                        if(requestId != latestRequestId){
                             return null;
                         }
+                        loading = false;
                         callback.onFontsLoaded(result.getData().getFonts());
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String msg, int code) {
-                        if(cancelled){
+                        if(requestId != latestRequestId){
                             return null;
                         }
+                        loading = false;
                         callback.onError(msg,code);
                         return null;
                     }
@@ -56,13 +63,27 @@
     }
 
     /**
-     * The anonymous handlers inside load read this flag, so they see its value at the moment the
-     * response arrives.
+     * Number of the most recent request. The anonymous handlers inside load compare their own
+     * number with this field at the moment the response arrives, so a newer load or a cancel()
+     * made in the meantime keeps them from reaching the callback.
      */
-    private boolean cancelled;
+    private int latestRequestId;
+
+    /**
+     * True from a call to load until its reply is delivered or the request is cancelled.
+     */
+    private boolean loading;
 
     public void cancel() {
-        cancelled = true;
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Tells whether the most recent load is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static interface ResourceIncludeCallback {
